Once the follow animation has been requested there is no way to call it off. If the room screen loses its view mid-flight, the remaining stage still runs against the old image. When a second follow arrives during playback, the two runs can interfere.

Please give callers a public way to stop playback at any point, from any thread, leaving the image hidden. Destroying the fragment's view should stop it too. When plays overlap, only the most recent request should carry on. A run that is stopped or overtaken must not notify the finish listener; a run that completes normally still should.

The animation is a chain of three hand-offs. `postAnimation` puts a Runnable at the front of the main queue, that Runnable starts the fly-in, the fly-in's completion callback calls `playFlyOutAnimation`, and the fly-out's completion callback clears the image and tells `finishListener`. None of these links asks whether the run it belongs to is still wanted. Each one simply goes on to the next.

There is also no handle that would let anybody interrupt the chain. The `Handler` is a local variable inside `postAnimation`, the Runnable is anonymous, and no field records that a playback exists. The class has no reaction of its own to the view going away either: `onViewCreated` picks up `followerImage`, but nothing around it lets go of the playback when that view is torn down. A fly-in finishing after that point starts a fly-out on a view that is no longer part of the screen, and then the listener is told that all went well.

Overlapping plays are the other half of the same problem. `LiveRoomActivity` calls `setStartPosition` and then `playAnimation`, and nothing stops it from doing so again while an earlier run is in flight. Both runs share one image, and the callbacks of the first cannot tell that a second has taken over.

The queueing makes this worse in one specific case. Take a play from (540, 1000) followed by a play from (200, 600), both requested inside the same main-thread message. `postAtFrontOfQueue` puts the second Runnable ahead of the first, so today the fly-in from (200, 600) starts first and the one from (540, 1000) then starts over it. The older request wins, which is the wrong way round. What I want is that the Runnable for (200, 600) runs, and the one for (540, 1000) finds itself overtaken and does nothing.

The obvious first idea is to clear the image's animation in a stop method and leave it at that. It does not work with this chain. On Android, clearing a running animation can itself deliver the animation's end event. If `ViewAnimationUtil` relies on that event, which it probably does, then clearing during the fly-in would fire `onComplete` and launch the fly-out, the exact opposite of stopping. So the run has to be marked as abandoned before the view is touched, and the callbacks have to look at that mark.

A boolean flag is not enough as the mark. If a run is stopped and a new one begins straight away, the flag is reset for the new run, and a late callback from the old one would read it as permission to proceed. A number per playback avoids that. Every play and every stop takes the next value of `playbackId`, each link in the chain carries the value it was started with, and a link acts only while its value is still the latest.

With numbers, the two requests above go like this on a fresh fragment. The play from (540, 1000) takes 1 and the play from (200, 600) takes 2. The Runnable holding 2 runs first, matches, and starts its fly-in. The Runnable holding 1 runs next, does not match, and returns. When the fly-in of run 2 ends, it passes 2 on to the fly-out, and the listener hears about one finish.

Now a stop during the fly-in of a single run. The run holds 1, `stopAnimation` moves the counter to 2, and only then is the image cleared and hidden. If clearing triggers the fly-in's `onComplete`, it compares 1 with 2 and returns. Under the present lines the same callback would go straight to `playFlyOutAnimation`. The same comparison protects the fly-out's callback, so it neither hides the image under a successor nor calls the listener.

Threading matters because the existing comment promises that a play may be requested from any thread, so the counter can be advanced off the main thread. An `AtomicInteger` covers that without locks. Stopping deserves the same freedom, but views must be touched on the main thread. Called there, `stopAnimation` resets the image immediately, which the teardown path needs; called elsewhere, it posts the reset. That posted reset checks its own number too, so a play requested just after the stop is not hidden by it.

I pass the number through private `startFlyIn` and `startFlyOut` rather than having each stage take a fresh one. If the posted Runnable checked its number and the fly-in then took a new one, a play requested from another thread between those two moments would be outnumbered by the older run and lost. One number for the whole run closes that gap.

`playFlyInAnimation` and `playFlyOutAnimation` are public, so they keep their signatures and remain usable directly. Each takes a new number and delegates, which means that calling one of them counts as a new playback and supersedes whatever is in progress. Internally the chain now goes through the private methods, so a subclass overriding the public ones to hook into the chain would no longer be called; I doubt there is one, but it is worth checking.

For teardown I override `onDestroyView` and stop before calling the superclass, while `followerImage` still refers to the view being dismantled. I leave the field itself alone. Nulling it would turn a play requested between views into a crash on the main thread, whereas today it runs harmlessly against the old view, and `onViewCreated` assigns the new one anyway. A stop requested before any view exists does meet a null image, so the reset simply returns in that case.

Silence towards the listener on a stopped or overtaken run is a deliberate choice. The comment in the fly-out's callback ties the notification to an image that is cleared and ready to play again, and a run cut short for a newer one has not reached that state. Whoever calls the stop already knows about it. A run that reaches the end undisturbed still holds the latest number, so it passes all three checks and goes through the same clearing, hiding and notification as now.

Tests should pin down the hand-offs rather than the look of the motion. A stop before the posted message runs should mean that no fly-in starts; a stop during either stage should leave the image gone and the listener uncalled; destroying the view mid-run should behave the same way. Two plays requested back to back should use the second start point and notify exactly once, and a play right after an off-thread stop should stay visible. An uninterrupted run should still notify once.

@@ -28,6 +28,8 @@
 import com.zaltatro.fanxing.util.ViewAnimationUtil;
 import com.zaltatro.fanxing.util.ViewAnimationUtil.AnimationCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 播放关注动画
  */
@@ -40,6 +42,15 @@
     // 结束回调监听
     private AnimationCallback finishListener;
 
+    // 主线程Handler
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest playback. Every play and every stop takes a new one, so a stage or
+     * callback that still holds an older number knows that its playback has been abandoned.
+     */
+    private final AtomicInteger playbackId = new AtomicInteger();
+
     /**
      * Target point of the fly-out; package-visible and read only when the fly-out starts.
      */
@@ -77,6 +88,14 @@
         followerImage = view.findViewById(R.id.follower_img);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop while followerImage is still the view being torn down, so that no later stage runs
+        // on it.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * 设置结束监听
      */
@@ -102,12 +121,67 @@
     }
 
     /**
+     * 停止动画
+     *
+     * Abandons the playback at whatever stage it has reached, even if it is posted but not yet
+     * started, and hides the image. finishListener is not called. May be called from any thread,
+     * and also when nothing is playing.
+     */
+    public void stopAnimation() {
+        // Taking a new number first makes every pending stage and callback stale.
+        final int id = playbackId.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetFollowerImage();
+            return;
+        }
+        // The image may only be touched on the main thread.
+        uiHandler.postAtFrontOfQueue(new Runnable() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // A play requested after this stop owns the image by now.
+                if (isCurrentPlayback(id)) {
+                    resetFollowerImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除动画并隐藏图标
+     */
+    private void resetFollowerImage() {
+        // There is no image before the view has been created.
+        if (followerImage == null) {
+            return;
+        }
+        // Clearing a running animation can deliver its end callback, so the playback must already
+        // have been abandoned when this is called.
+        followerImage.clearAnimation();
+        followerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether no play or stop has been requested since the playback with this number began.
+     */
+    private boolean isCurrentPlayback(int id) {
+        return playbackId.get() == id;
+    }
+
+    /**
      * post一个动画
      */
     protected void postAnimation(int startX, int startY) {
-        // A new Handler on the main looper lets this be called from any thread, and
-        // postAtFrontOfQueue runs the fly-in ahead of messages already queued there.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        // The number is taken here and not in run(), because postAtFrontOfQueue runs the newest
+        // request first and an older one must not start over it. The Handler is on the main looper,
+        // so this can be called from any thread, and the fly-in runs ahead of messages already
+        // queued there.
+        final int id = playbackId.incrementAndGet();
         final int x = startX;
         final int y = startY;
         uiHandler.postAtFrontOfQueue(new Runnable() {
@@ -119,7 +193,10 @@
 
             @Override
             public void run() {
-                playFlyInAnimation(x, y);
+                // Skipped if stopped or overtaken by a newer play before this message ran.
+                if (isCurrentPlayback(id)) {
+                    startFlyIn(x, y, id);
+                }
             }
         });
     }
@@ -128,6 +205,14 @@
      * 播放“飞入”动画，完成时继续播放“飞出”动画
      */
     public void playFlyInAnimation(int startX, int startY) {
+        // A direct call is a playback of its own and supersedes any other.
+        startFlyIn(startX, startY, playbackId.incrementAndGet());
+    }
+
+    /**
+     * Runs the fly-in of the given playback, then its fly-out unless it has been abandoned by then.
+     */
+    private void startFlyIn(int startX, int startY, final int id) {
         final int x = startX;
         final int y = startY;
         // 动画集合
@@ -180,9 +265,13 @@
 
             @Override
             public void onComplete() {
+                // An abandoned playback ends here, even if clearing its fly-in caused this call.
+                if (!isCurrentPlayback(id)) {
+                    return;
+                }
                 // x and y are the original start point; the fly-out works out its own start y from
                 // them.
-                playFlyOutAnimation(x, y);
+                startFlyOut(x, y, id);
             }
 
         });
@@ -192,6 +281,14 @@
      * 播放“飞出”动画
      */
     public void playFlyOutAnimation(int startX, int startY) {
+        // A direct call is a playback of its own and supersedes any other.
+        startFlyOut(startX, startY, playbackId.incrementAndGet());
+    }
+
+    /**
+     * Runs the fly-out of the given playback and reports the finish unless it has been abandoned.
+     */
+    private void startFlyOut(int startX, int startY, final int id) {
         // 动画集合
         AnimationSet animationSet = new AnimationSet(true);
         // Starts at startX and startY * moveRatio, where the fly-in ended, and moves to (endX,
@@ -232,6 +329,10 @@
 
             @Override
             public void onComplete() {
+                // An abandoned playback must not hide the image of a newer one or report a finish.
+                if (!isCurrentPlayback(id)) {
+                    return;
+                }
                 // The animation is cleared and the image hidden before finishListener runs, so the
                 // view is ready to play again; a null listener is skipped.
                 ViewAnimationUtil.clearFinishedAnimation(followerImage);
